The feedback form's send button accepts fields that hold nothing but spaces or line breaks. A subject of "   " or a comment of blank lines passes the emptiness check and produces an email with no real content. A subject pasted with line breaks goes into the email subject as it is, even though a subject should be a single line. When both fields are empty, only the subject shows an error. The comment error appears only after a second tap. Blank input should be refused, every missing field should be flagged at once, and the subject that is sent should be clean.

Today onClick reads both EditTexts with getText().toString() and hands the raw strings to TextUtils.isEmpty. That call only tests for null or zero length. A field holding "   " or "\n\n" counts as filled in. The checks also return as soon as the first one fails. The subject is tested first, so when both fields are blank the user sees only "Subject cannot be Empty". They fix that, tap again, and only then learn the comment is missing too. On the send side, EXTRA_SUBJECT reads subjectEditText again instead of using the local subject variable. Whatever the user typed, including leading spaces and line breaks, goes straight into the mail subject.

I want the values to be normalised once, right where they are read, so the check and the intent both use the same cleaned strings. The comment only needs trim(). Its inner line breaks are intentional content, and final_text already appends its own "\n\n\n" and signature after it. The subject needs more: trimming, and also folding any run of whitespace, line breaks included, into a single space. I'll put that in a small private static helper, singleLine, at the bottom of the class rather than inline. That keeps the read line short and names the intent. I considered simply replacing newlines with nothing, but that would glue words together ("Bug\nreport" would become "Bugreport"). Collapsing to one space keeps the words apart. Once trimmed, TextUtils.isEmpty does the right thing, so there is no need for a separate blank check.

For the validation order, I'll evaluate both fields before deciding to return, tracking a local valid flag. Each failing field gets its own setError message, and the texts stay exactly as they are now. A field that passes gets setError(null). That way a stale error from an earlier tap does not linger on a field that is now acceptable. This matters more once trimming exists, because a field could have been rejected as whitespace and then corrected. The comment above the checks currently says only the subject error shows when both are empty, and that the method returns before the comment is checked. Both statements become false, so I'll rewrite that comment to say both fields are checked and each shows its own error.

The intent should then use the normalised subject variable instead of re-reading subjectEditText. Otherwise the cleaned value would be validated but the raw one sent. The recipient, the chooser title, the finish-after-start behaviour and the toast on ActivityNotFoundException all stay untouched. So does the constructor used by StartFeedbackDialogListener, which is the one place that creates this listener.

Two examples make the difference concrete. First, a subject of "   " and a comment of "hi". Today the subject passes isEmpty, and the mail goes out with a subject of three spaces and the text "hi\n\n\nGK Tricks". With the new lines, singleLine turns the subject into "", so the subject field shows "Subject cannot be Empty" and nothing is sent. Second, a subject of "Bug\nreport" and an empty comment. Today the subject passes, the comment shows its error, and a later send would carry the line break in the subject. With the new lines the comment still shows its error. Once the comment is filled in, the mail subject is "Bug report". With both fields empty, today only the subject error appears; with the new lines both errors appear on the same tap.

Edge cases to keep in mind: a subject made only of tabs or non-breaking-looking whitespace that \s matches becomes empty and is rejected. A comment with blank lines in the middle keeps them, because only its ends are trimmed. Neither getText() call changes in kind, so no new import is needed. The replaceAll call is plain java.lang.String, and TextUtils is already imported.

A test should pin down several things. Whitespace-only subject and whitespace-only comment each produce their respective error and no intent. Both-empty input sets both errors in a single click. A multi-line, padded subject reaches EXTRA_SUBJECT as a single trimmed line. A comment's trailing spaces do not appear before the appended "\n\n\nGK Tricks".

@@ -26,17 +26,26 @@
         activity.playEffect("click.mp3");
         activity.sendButton.startAnimation(activity.clickAnimation);
 
-        String person_comment = activity.commentEditText.getText().toString();
-        String subject = activity.subjectEditText.getText().toString();
+        // Whitespace-only input counts as empty, and the subject is kept to a single line.
+        String person_comment = activity.commentEditText.getText().toString().trim();
+        String subject = singleLine(activity.subjectEditText.getText().toString());
 
-        // Subject is checked first, so with both fields empty only the subject field shows an
-        // error, and the method returns before the comment is checked.
+        // Both fields are checked before returning, so with both empty each field shows its own
+        // error at once, and a field that is now valid has any earlier error cleared.
+        boolean valid = true;
         if (TextUtils.isEmpty(subject)) {
             activity.subjectEditText.setError("Subject cannot be Empty");
-            return;
+            valid = false;
+        } else {
+            activity.subjectEditText.setError(null);
         }
         if (TextUtils.isEmpty(person_comment)) {
             activity.commentEditText.setError("Comment cannot be Empty");
+            valid = false;
+        } else {
+            activity.commentEditText.setError(null);
+        }
+        if (!valid) {
             return;
         }
 
@@ -48,7 +57,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.subjectEditText.getText().toString());
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, final_text);
 
         // The activity finishes only after the chooser starts; on ActivityNotFoundException it
@@ -60,4 +69,12 @@
             Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the text and folds any run of whitespace, including line breaks, into one space,
+     * since an email subject must stay on a single line.
+     */
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
